The result dialog adjusts its captions to the data source of the confirmation. For archive-based operations it shows person-count wording, and for confirmation-record operations it shows record-count wording. The unit labels next to each count are never touched, though. Whatever unit the form was designed with appears for both sources, so a person count can end up with a record unit after it, or the reverse. The units beside every count, including the partial-success one, should follow the same source type as the captions. Unknown or missing source types should keep today's look.

Today beforeBindData parses the operation result, fills the six count labels, and swaps the captions listed in TXT_LAB. The swap happens only when sourceType is a key of the map that getSourceTxtMap builds: "1" for archive-based wording about persons and "2" for wording about confirmation records. The class also declares UNIT_LAB, which lists totalunit, rununit, successunit, failunit, notrununit and partsuccessnunit. Nothing in the plugin ever writes to those labels. They keep their designed text whatever the source is.

That is the gap. A caption such as "成功人数：" can sit next to a unit that was designed for record counts, or "成功条数：" next to a person unit. The form already has the unit controls, and the constant naming them already exists. What is missing is the step that sets their text from the source type.

I want the units to follow exactly the rule the captions follow. That means a known sourceType replaces them and anything else leaves the designed text alone. The existing caption comment says this for captions. I write a matching comment at the new step so that both rules read the same. The new step sits right after the caption block and before the counts are written. It reuses the sourceType that is already read there, so the result object is not parsed or queried a second time.

For the unit texts I considered adding the UNIT_LAB keys to the per-source maps in getSourceTxtMap. That map is indexed by TXT_LAB, and its comment and loop are about captions. Mixing units into it would force the caption loop to skip keys, or would make the "no separate config means empty" behaviour blank the units too. Instead I give each source a single unit string, because every count for a source is measured in the same thing. I put those strings in a small separate map built by a private getSourceUnitMap. Like getSourceTxtMap, it builds a fresh map on each call and loads the texts through ResManager with the same resource project. This keeps them translatable. The two new resource ids continue the existing numbering as AttConfirmOpResultPlugin_12 and _13.

Writing the text goes through setLabText. That helper already skips keys with no matching control on the form. So if a form variant lacks, say, the partial-success unit, nothing breaks. The partial-success unit is written even when the partial-success panel is hidden for non-ADD operations. That is harmless, because the hidden label simply holds the right text.

Edge cases: an empty customParam still returns early, so the units keep their designed text, as the captions do. A sourceType of null or an empty string fails the isNotEmpty check, and an unknown value such as "3" fails the containsKey check, so the units stay as designed. Only "1" and "2" change anything.

Here is one example. Take sourceType "1" with success 3, fail 1 and partial 2. Today successnametxt reads "成功人数：", successnum reads "3", and successunit shows whatever the designer put there. After the change successunit reads "人". So do the total, run, fail, not-run and partial-success units, and runnum still shows 6. With sourceType "2" every unit reads "条", and the captions switch to record wording as before. With sourceType "3" nothing changes compared to today.

A test should open the form with a serialized result for each of "1", "2" and an unknown source type. It should assert that all six unit labels read "人", "条" and the designed text respectively, and that the captions and counts are unaffected. The header comment of the class also has to say that units, not only captions, are chosen by source type. UNIT_LAB gets a short doc comment stating its role.

@@ -2,7 +2,7 @@
  * Shows the outcome of an attendance confirmation record operation. The outcome arrives as a
  * JSON-serialized AttConfirmRecordOpResult in the AttConfirmRecordOpResult custom parameter.
  * beforeBindData parses it to fill the count labels, hide the detail link and the partial-success
- * panel when they don't apply, and pick caption wording by source type. Clicking viewdetail parses
+ * panel when they don't apply, and pick caption and unit wording by source type. Clicking viewdetail parses
  * the same parameter again and hands it to AttConfirmHelper to open wtam_attconviewdetail, so no
  * state is kept between the two events.
  */
@@ -29,6 +29,10 @@
 	
 	private static final String[] NAME_LAB = new String[]{"totalname","runname","notrunname"};
 	
+	/**
+	 * Unit label keys shown after each count. They all receive the same unit text for a given
+	 * source type, taken from getSourceUnitMap.
+	 */
 	private static final String[] UNIT_LAB = new String[]{"totalunit","rununit","successunit","failunit","notrununit","partsuccessnunit"};
 	
 	/**
@@ -108,6 +112,15 @@
                 setLabText(txtLabStr, txtMap.getOrDefault(txtLabStr, ""));
             }
         }
+        // Units follow the same rule as captions: they are replaced only when sourceType is a key
+        // of getSourceUnitMap ("1" or "2"); otherwise the designed units stay.
+        Map<String,String> sourceUnitMap = this.getSourceUnitMap();
+        if(WTCStringUtils.isNotEmpty(sourceType) && sourceUnitMap.containsKey(sourceType)){
+            String unitTxt = sourceUnitMap.get(sourceType);
+            for(String unitLabStr : UNIT_LAB){
+                setLabText(unitLabStr, unitTxt);
+            }
+        }
         setLabText(TOTAL_NUM,String.valueOf(attConfirmRecordOpResult.getTotalCount()));
         // The run count is derived as success + fail + partial success. For example, 3 + 1 + 2
         // shows 6. The not-run count is reported separately and is not part of this sum.
@@ -145,6 +158,18 @@
         return sourceTxtMap;
     }
 
+    /**
+     * 根据确认得数据来源构造数量单位文案
+     */
+    private Map<String,String> getSourceUnitMap(){
+        // Keyed like getSourceTxtMap: "1" counts persons in archives, "2" counts confirmation
+        // records. A new map is built on every call, with texts for the current language.
+        Map<String,String> sourceUnitMap = new HashMap<>(2);
+        sourceUnitMap.put("1",ResManager.loadKDString("人", "AttConfirmOpResultPlugin_12","wtc-wtam-formplugin"));
+        sourceUnitMap.put("2",ResManager.loadKDString("条", "AttConfirmOpResultPlugin_13","wtc-wtam-formplugin"));
+        return sourceUnitMap;
+    }
+
     private void setLabText(String labStr,String labText) {
 		Label unitLab = this.getView().getControl(labStr);
 		// Keys with no matching control on the form are skipped silently, without an error.
